The yearly-horoscope grid adapter always sizes its thumbnails for exactly two per row, with 10 pixels trimmed from each cell, and both numbers are fixed inside the constructor. A screen that should show three or four signs per row, such as a tablet or landscape layout, cannot get correctly sized cells. The grid's column count and the adapter's cell size can also drift apart without anyone noticing. Callers should be able to choose the number of columns and the gap when creating the adapter. Existing callers must keep today's two-column sizing unchanged.

Today the constructor reads the display width and sets width to screen_width /2 under the comment "two thumbnails per row". It copies that into height and subtracts a literal 10 from both to get newwidth and newheight. getView then uses those two values for the FrameLayout and ImageView layout params of each newly inflated row. So the adapter assumes a two-column grid and a 10-pixel gap. Neither can be changed from outside, and nothing lets a caller learn what the adapter assumed.

The column count is a problem in its own right. The grid's column count is probably set elsewhere, most likely in the activity's layout. If it is ever set to three, the adapter still produces 530-pixel cells on a 1080-pixel screen, which is wider than a third of the screen, and the thumbnails overflow or get clipped. The only fix today is to edit the constructor. The column count is really a property of the grid the adapter fills, so it belongs to whoever builds the adapter.

I am adding a second constructor that takes a column count and a gap in pixels. The existing four-argument constructor delegates to it with defaults of 2 and 10. The activity builds the adapter with Fenvofen_MainActivity.this, the two image arrays and "yearly", so that call keeps compiling and keeps getting exactly the sizes it gets now. The defaults become named constants, DEFAULT_COLUMNS and DEFAULT_CELL_GAP, so the four-argument constructor says what it means instead of repeating bare numbers. The new values are kept in final fields, numColumns and cellGap. A small getNumColumns getter lets the activity give its GridView the same count the cells were sized for, rather than keeping two numbers in sync by hand.

I considered computing the cell size in getView from the parent's measured width, which would adapt to padding automatically. getView, however, sizes cells only when a row is first inflated; recycled rows keep their params. The parent's width can also still be zero during the first layout pass. Keeping the computation in the constructor, as the file already does, is simpler and has no ordering surprises.

I also keep the gap in raw pixels. Converting it to density-independent units would be more idiomatic, but it would change the size of every cell on every non-mdpi device for existing callers, and the task is to leave today's sizing alone. A caller who wants a dp-based gap can convert it before passing it in.

For edge cases, a column count below one makes no sense and would divide by zero, so the new constructor throws IllegalArgumentException for it. A negative gap is rejected the same way. There is a subtler case: with many columns or a large gap, width - cellGap can go to zero or below. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size would silently turn into something very different. I clamp newwidth and newheight to at least 1 with Math.max and say why in a comment. The same hazard exists in the present code only on a screen under about 20 pixels wide, so for the default path the clamp is a no-op on any real device.

Worked examples make the behaviour concrete. On a 1080-pixel-wide screen the present code gives width and height 540 and newwidth and newheight 530. Through the old constructor the new code gives the same values: 1080 / 2 = 540 and max(1, 540 - 10) = 530. With three columns and the default gap, the new constructor gives 1080 / 3 = 360 and 350, so three thumbnails plus their gaps fit the row. With 200 columns and gap 10 on the same screen, width is 5 and width - 10 is -5. The clamp turns that into 1 rather than passing -5 to LayoutParams.

Three comments change with this. The class header says the constructor sizes cells to half the screen width; that now holds only by default, so it should describe an equal share per column minus a pixel gap. The "two thumbnails per row" comment in the constructor becomes one about numColumns. The worked example above the size fields keeps its 540/530 figures, now stated as the default case, and gains the three-column figures. The getView comment about new rows fixing the frame and image sizes stays true, because it still uses newwidth and newheight.

Nothing else in getView changes. The click listener still sends the 1-based zodiac number and signImages[position], getCount still returns buttonImages.length, and getItem still returns type.

A test should pin down the following. The four-argument constructor yields 540 and 530 for a 1080-pixel display, and getNumColumns returns 2. Three columns yields 360 and 350, and getNumColumns returns 3. Zero columns or a negative gap throws IllegalArgumentException. A gap larger than the cell width clamps newwidth and newheight to 1 rather than going negative.

@@ -1,6 +1,7 @@
 /*
  * Fills the yearly-horoscope grid with one square thumbnail per entry of buttonImages. The
- * constructor sizes cells to half the screen width. getView reuses rows through a ViewHolder and,
+ * constructor sizes cells to an equal share of the screen width per column (two columns unless the
+ * caller asks for another count), minus a pixel gap. getView reuses rows through a ViewHolder and,
  * on each bind, attaches a click listener. That listener opens a Fenvofen_YearlyHoroscopeFragment
  * in R.id.frameLayout, passing the zodiac number and the matching sign image as arguments.
  */
@@ -31,6 +32,12 @@
 	 * Returned by getItem for every position; nothing else in this class reads it.
 	 */
 	String  type;
+	/**
+	 * Column count and pixel gap used by the four-argument constructor; together they give the
+	 * grid's usual two-per-row layout with 10 pixels trimmed from each cell.
+	 */
+	static final int DEFAULT_COLUMNS = 2;
+	static final int DEFAULT_CELL_GAP = 10;
 	class ViewHolder {
         ImageView imageview;
         FrameLayout frm;
@@ -38,12 +45,34 @@
       
     }
 	 /**
-	  * Worked example: a 1080-pixel-wide screen gives width and height of 540, and newwidth and
-	  * newheight of 530. Both the thumbnail frame and its image are then set to 530 by 530.
+	  * Number of thumbnails per row and the pixels trimmed from each cell's width and height.
+	  */
+	 private final int numColumns;
+	 private final int cellGap;
+	 /**
+	  * Worked example: with the default two columns and 10-pixel gap, a 1080-pixel-wide screen gives
+	  * width and height of 540, and newwidth and newheight of 530. Both the thumbnail frame and its
+	  * image are then set to 530 by 530. With three columns the same screen gives 360 and 350.
 	  */
 	 int  width,height,newwidth,newheight;
 	public Fenvofen_GalleryAdapter(Fenvofen_MainActivity context, int[] buttonImages, int[] signImages, String type) {
+		this(context, buttonImages, signImages, type, DEFAULT_COLUMNS, DEFAULT_CELL_GAP);
+	}
+
+	/**
+	 * Sizes each cell for a grid of the given number of columns, trimming gap pixels from the
+	 * cell's width and height.
+	 */
+	public Fenvofen_GalleryAdapter(Fenvofen_MainActivity context, int[] buttonImages, int[] signImages, String type, int columns, int gap) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative");
+		}
 		this.context = context;
+		this.numColumns = columns;
+		this.cellGap = gap;
 		inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.buttonImages = buttonImages;
 		this.signImages = signImages;
@@ -52,14 +81,15 @@
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		int screen_width = displayMetrics.widthPixels;
 
-		// two thumbnails per row
-		width = screen_width /2;
+		// numColumns thumbnails per row
+		width = screen_width / numColumns;
 
 		// Cells are square because height copies width.
 		height = width;
 
-		newwidth = width - 10;
-		newheight = height - 10;
+		// Never below one pixel: LayoutParams reads negative sizes as MATCH_PARENT or WRAP_CONTENT.
+		newwidth = Math.max(1, width - cellGap);
+		newheight = Math.max(1, height - cellGap);
 
 	}
 	
@@ -78,6 +108,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Columns the cells were sized for, so the caller can give the GridView the same count.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 
